After arrival at an indoor destination, the follow-up step restarts navigation when origin and destination have different type ids but the same jurisdiction element type. It also does this when neither type can be determined, for example because both ids are missing from the element list, or because there is no origin and the destination's id is unknown. Two unknown types are then treated as a match, and the user is sent on a new route for no valid reason. Navigation should restart only when both types are known and the same. Every other case should open the map as it does today.

The follow-up step, mode 1, has two outcomes. It either calls `startNavigation` towards `toLocation`, or it navigates to the map at the destination coordinate. The choice rests on one condition: `fromType === toType` together with `fromLocation?.typeId != toLocation.typeId`. The intent reads clearly from the comment above it: two different ids that map to the same element type mean that guidance continues, and equal ids mean that the map opens.

The weak spot is how `fromType` and `toType` get their values. Each is null when the id is null, and each is also null when `findTypeById` does not find the id in `jurisdictionElements`. The comment on the lookups says so directly. The condition then compares these two values with `===`, and null is identical to null. A lookup that failed on both sides therefore looks exactly like a lookup that found the same type on both sides.

Take an example where the ids are written as numbers. The origin has `typeId` 41, the destination has `typeId` 57, and the list contains neither. Under the present lines `fromType` is null and `toType` is null, so `fromType === toType` is true. The ids 41 and 57 differ, so the whole condition is true and `startNavigation` runs. Nothing in the data says that these two places are of the same kind, yet the code acts as if they were.

The same thing happens without an origin. `fromLocation` is nullable in the public constructor that selects mode 1, so `fromId` can be null and `fromType` is then null as well. If the destination has id 57 and the list does not know it, `toType` is also null. The second half compares null with 57 and is true, so navigation restarts with no origin to compare against. Mode 0 probably attaches this action only when there is an origin, but the constructor's signature allows null, so the decision should handle it.

The rule I want is that a match needs a type that was really found. I put the decision into a private function, `shouldRestartNavigation`, which returns false as soon as one requirement fails: no origin, equal raw ids, or an origin type that cannot be resolved. Only after that does it compare the origin type with the destination type. With ids 41 and 57 both unknown, the origin lookup gives null, the function returns false, and the map opens.

The valid case keeps its result. Suppose ids 10 and 11 are both in the list and resolve to the same type object. Today the references are identical and the ids differ, so navigation restarts. In the new function the origin exists, 10 and 11 differ, the origin type is not null, and the `===` comparison with the destination type is true. It returns true and `startNavigation` is called with the same arguments as before.

One null check is enough, and it belongs on the origin type. Once `originType` is known to be non-null, a null result for the destination can never be identical to it, so the comparison itself gives false. A second explicit check on the destination would add a branch that changes no result. If only one of the two types is unknown, the present condition is already false, and it stays false.

The smallest alternative is to append `fromType != null` to the existing condition. That would give the same results, but the branch already carries two lookups, two id variables and a four-line explanation of the comparison. A third clause would make it easy to overlook why the null check is there. A named function gives each requirement its own line, and the branch in `invoke` shrinks to a question and its two outcomes.

I also consider replacing `===` with `==` and decide against it. The present comment states that reference identity is intended, and the fault does not come from it: null equals null under either operator. Switching could also change results if the type defines its own equality, and I would have to check that separately. For the same reason I leave equal ids alone. Two null ids, or the same id on both sides, keep leading to the map.

The two lookups have the same shape, so they share a small private function, `findElementType`, which returns null both for a missing id and for an id that is not in the list. Its return type is inferred from `findTypeById`, so it adds no new claim about that type. Some lookups are now skipped, because equal ids return before any search. That should not matter, since `findTypeById` is probably a plain search over the list, though this is worth a quick check.

The comments need to follow the behaviour. The header says that mode 1 chooses by comparing element types, and it should add that only types found in the list can match. The documentation of the mode 1 constructor should say what a null `fromLocation` leads to. The comment in the map branch should mention unknown types, because those cases now arrive there and take its two pops, as it already describes. The public constructors and `invoke` keep their signatures, so the router that casts its target to `DestinationReachedAction` and calls `invoke()` still works.

A test should build the mode 1 form directly and check which call reaches the view model. The cases that change are two different unknown ids, a missing origin with an unknown destination id, and an existing origin where one of the two ids is null and the other is unknown. All three must open the map and must not call `startNavigation`. The cases to hold steady are two different ids with one shared type, which restarts navigation, and equal ids, two different known types, or exactly one unknown type, which all open the map.

@@ -4,8 +4,9 @@
  * confirmation dialog or a fatal error dialog, and then updates view-model state. The confirmation
  * dialog's OK action is a new mode-1 instance carrying the same locations and element list. Mode 1
  * compares the jurisdiction element types of origin and destination to choose between restarting
- * navigation and opening the map, then leaves the screen. All effects go through the
- * NavigationMapViewModel passed in.
+ * navigation and opening the map, then leaves the screen. Only types that are found in the element
+ * list can match, so an origin or destination of unknown type leads to the map. All effects go
+ * through the NavigationMapViewModel passed in.
  */
 package unnamed
 import kotlin.Unit
@@ -47,7 +48,8 @@
     ) : this(0, viewModel, fromLocation, toLocation, currentLocation, jurisdictionElements)
 
     /**
-     * Selects mode 1; mode 0 builds this form as the dialog's confirm action.
+     * Selects mode 1; mode 0 builds this form as the dialog's confirm action. Without a
+     * [fromLocation] there is no origin type to compare, so the action opens the map.
      */
     constructor(
         fromLocation: IndoorPoi?,
@@ -56,6 +58,35 @@
         currentLocation: BaseLocation,
         jurisdictionElements: List<JurisdictionElementType>
     ) : this(1, viewModel, fromLocation, toLocation, currentLocation, jurisdictionElements)
+
+    /**
+     * Tells whether mode 1 restarts navigation towards [toLocation] instead of opening the map.
+     * That takes three things: an origin, raw type ids that differ, and one element type that both
+     * ids resolve to. An id that is missing from [jurisdictionElements] says nothing about the kind
+     * of place, so two unknown types never count as a match.
+     */
+    private fun shouldRestartNavigation(): Boolean {
+        val origin = fromLocation ?: return false
+        // Equal ids, including both null, always go to the map.
+        if (origin.typeId == toLocation.typeId) {
+            return false
+        }
+
+        // The origin type must be known before the comparison. Otherwise two failed lookups would
+        // both give null and pass for the same type.
+        val originType = findElementType(origin) ?: return false
+
+        // === compares references, so both ids have to lead to the same type object. An unknown
+        // destination type is null here and can not match.
+        return originType === findElementType(toLocation)
+    }
+
+    /**
+     * Looks up the element type of [poi] in [jurisdictionElements]. The result is null when the
+     * poi has no type id, and also when its id is not in the list.
+     */
+    private fun findElementType(poi: IndoorPoi) =
+        poi.typeId?.let { jurisdictionElements.findTypeById(it) }
 
     override fun invoke() {
         when (mode) {
@@ -98,26 +129,18 @@
             }
             else -> {
                 val vm = viewModel
-                val fromId = fromLocation?.typeId
-                // Types are looked up only for non-null ids. A missing id, or an id not found in
-                // the list, leaves the type null.
-                val fromType = if (fromId != null) jurisdictionElements.findTypeById(fromId) else null
-                val toId = toLocation.typeId
-                val toType = if (toId != null) jurisdictionElements.findTypeById(toId) else null
-
-                // === compares references, so both types must be the same object or both null,
-                // while the raw type ids must differ. For example, two different ids that map to
-                // the same element type restart navigation, whereas equal ids, including both
-                // null, go to the map.
-                if (fromType === toType && fromLocation?.typeId != toLocation.typeId) {
+                // Two different ids that map to the same known element type restart navigation.
+                // Everything else goes to the map.
+                if (shouldRestartNavigation()) {
                     vm.startNavigation(
                         currentLocation.copy(floor = null),
                         toLocation,
                         jurisdictionElements
                     )
                 } else {
-                    // The map opens at the destination coordinate and one screen is popped here. A
-                    // second pop follows below, so this path goes back twice.
+                    // Equal ids, different types, a missing origin and unknown types all end up
+                    // here. The map opens at the destination coordinate and one screen is popped
+                    // here. A second pop follows below, so this path goes back twice.
                     vm.navigate(GoToMapNavCommand(toLocation.coordinate()))
                     vm.goBack()
                 }
